Logging a BranchInfo, or a list of them, prints only a class name and a hash, so misplaced or wrongly drawn rows in the organisation tree are hard to trace. Log output should show what kind of row each entry is and where it sits, without exposing members' personal details.

Neither BranchInfo nor its nested User overrides toString, so putting either into a log message gives the inherited text: the class name, an at sign and a hex hash. That is a particular nuisance here, because one class stands for three things: an organisation, a heading and a person. Callers filter entries with getParent() and branch on getType(), so when a row is missing or looks wrong, the first questions are which kind it is and what id, parent and type it holds.

I want the text to come from the objects themselves. A log call in createFromParcel would catch only entries that travel through a parcel, and would write a message for every one of them, wanted or not. Describing the entry in toString serves any log statement, including one that prints a whole list. The kind is decided from user and id: a user means a person, otherwise id 0 means a heading, and anything else is an organisation. FrameworkAdapter probably separates rows by the same two values.

Personal data needs care. At least one caller copies a member's real name into setName, so a person row must not print name; it prints its User instead, and User says only whether avatar and realName are set or missing. That is still useful, since a User built in code and given just an avatar shows its realName as missing. An empty string counts as set, because only null is treated as missing. Post is left out of the text altogether.

Today new BranchInfo("Results") logs as a class name and hash; it will log as BranchInfo{heading, id=0, parent=0, type=0, name=Results}. An entry with id 7 and a User holding only an avatar will give BranchInfo{person, id=7, parent=0, type=0, User{avatar=set, realName=missing}}. A test should pin down the three kinds and check that a person's name never appears. The one difference for callers is the toString text, which probably nobody shows on screen, though that is worth checking; parcelling is unaffected.

@@ -108,6 +108,17 @@
         return 0;
     }
 
+    /**
+     * For logs only. Names the kind of row, told apart by user and id. A person's name and post
+     * are personal data and stay out of the text.
+     */
+    @Override
+    public String toString() {
+        String kind = user != null ? "person" : id == 0 ? "heading" : "organisation";
+        return "BranchInfo{" + kind + ", id=" + id + ", parent=" + parent + ", type=" + type
+                + (user != null ? ", " + user : ", name=" + name) + "}";
+    }
+
     public static final Creator<BranchInfo> CREATOR = new Creator<BranchInfo>() {
         @Override
         public BranchInfo createFromParcel(Parcel in) {
@@ -159,6 +170,15 @@
             return 0;
         }
 
+        /**
+         * For logs only. Tells whether each field is filled, never its value.
+         */
+        @Override
+        public String toString() {
+            return "User{avatar=" + (avatar == null ? "missing" : "set")
+                    + ", realName=" + (realName == null ? "missing" : "set") + "}";
+        }
+
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
             public User createFromParcel(Parcel in) {
